The writing-flow tests repeat the same small mechanics inline. The top-bar save button is clicked by hand wherever no toast is checked. Header and form fields are checked by chaining three text lookups with plus signs. The chapter-name dialog is filled by a loop that types into every EditText it finds and passes silently if there is none. Gather these into shared helpers so each step reads as one line. Make the dialog fill fail clearly when the name field cannot be identified. Every existing assertion must keep checking exactly what it checks today.

The test file already has small helpers: save clicks the top-bar right button and asserts the latest toast, type sets an EditText, text reads a TextView, and tapText clicks a dialog view by its label. Around them, the test bodies still do several things by hand. Both tests click R.id.topbar_right_btn directly when the save should succeed and no toast is of interest. That is the same call save makes, without the assertion. Both tests also build a string like text(write, R.id.tv1) + text(write, R.id.tv2) + text(write, R.id.tv3) and compare it to one expected value. The first test fills the chapter dialog with a loop over getTouchables() that calls setText on anything that is an EditText.

The cause is simple: the helpers cover single fields and toast-checked saves, so every other variation was written inline. That makes the test bodies longer than the flow they describe. In the dialog case it also hides a weak spot. If the dialog's layout ever stopped exposing an EditText among its touchables, the loop would do nothing. The failure would then surface later and less clearly, as the 确定 tap leaving the dialog open. If a second EditText appeared, both would receive "新" without anyone noticing.

I want three helpers. The first, press, clicks the top-bar right button, and save calls it before its toast assertion, so the click lives in one place. The second, texts, takes an activity and a varargs list of ids and joins their texts in order. Each concatenated assertion then becomes a single call with the ids listed. The third, typeInDialog, looks for the dialog's EditText among its touchable views, asserts that it finds exactly one, and types into it. The comment explaining why the field is found among touchables rather than by id moves onto that helper, since the inline loop it described goes away.

I considered having save accept a null toast to mean "don't check", instead of adding press. That would overload one helper with two meanings, and a null argument reads worse at the call site than a separate name. save's signature and behaviour must also stay exactly as they are, because ShelfTest uses save, type and text. Adding press leaves all three untouched. For the concatenations, I could compare field by field instead, but that would turn one assertion into three and change the failure message. Keeping one joined string with the same expected literal keeps each check identical.

For an example, take the header check in the first test. Today it evaluates text(write, R.id.tv1) + text(write, R.id.tv2) + text(write, R.id.tv3), which for this book gives "书名" + "玄幻" + "简介" = "书名玄幻简介". With texts(write, R.id.tv1, R.id.tv2, R.id.tv3) the StringBuilder appends the same three texts in the same order and yields the same "书名玄幻简介". For the second test's form, texts over edit1, edit2 and edit3 gives "旧简介玄幻" before typing, exactly as the chained version does.

The dialog helper is the one place where the check gets stricter, which the test rules allow. With one EditText in the dialog, which is probably the case for a chapter-name prompt, the result is the same as before: that field receives "新", and the second 确定 tap closes the dialog. With none, assertNotNull fails with "no EditText in the dialog" at the point of typing. With two, assertNull fails with "more than one EditText in the dialog" on the second one found. Both messages name the real problem instead of a confusing isShowing failure later. The assertNull and assertNotNull calls come from the existing static import of org.junit.Assert.*, so no import changes.

Nothing else needs to move. The raw click after typing the category in the first test and the one after retyping the name in the second both become press(add). The LitePal reads that follow them are unchanged, and so is the getNextStartedActivity check that comes after. The dialog's first 确定 tap, with an empty name, still runs before any typing. So the "请填入章节名称" toast and the dialog.isShowing() assertion still see an empty field.

Afterwards the tests should pin down the same facts as now: the validation toasts in order, type 2 and the cover path, the two chapters in the adapter, the 第六章 title, the saved name and content, and the single updated row with parentId 7 and the forwarded id. The only addition is the exactly-one-EditText expectation on the chapter dialog.

@@ -54,8 +54,13 @@
      * stepped through in order.
      */
     static void save(Activity a, String toast) {
+        press(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the top-bar right button without checking any toast, for saves expected to succeed. */
+    static void press(Activity a) {
         a.findViewById(R.id.topbar_right_btn).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     static void type(Activity a, int id, String text) {
@@ -64,6 +69,29 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the texts of the given views in order, so several fields can be checked in one assertion. */
+    static String texts(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) sb.append(text(a, id));
+        return sb.toString();
+    }
+
+    /**
+     * Types into the dialog's only EditText, found among its touchable views rather than by id;
+     * fails if the dialog holds no EditText or more than one.
+     */
+    static void typeInDialog(Dialog d, String text) {
+        EditText field = null;
+        for (View v : d.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof EditText) {
+                assertNull("more than one EditText in the dialog", field);
+                field = (EditText) v;
+            }
+        }
+        assertNotNull("no EditText in the dialog", field);
+        field.setText(text);
     }
 
     /**
@@ -91,7 +119,7 @@
         type(add, R.id.edit2, "简介");
         save(add, "书籍分类不能为空");
         type(add, R.id.edit3, "玄幻");
-        add.findViewById(R.id.topbar_right_btn).performClick();
+        press(add);
         BookModel book = LitePal.findLast(BookModel.class);
         // Type 2 is the written-book type, the one ShelfTest expects to open the writing screen.
         assertEquals(2, book.type);
@@ -105,17 +133,14 @@
         Intent next = shadowOf(add).getNextStartedActivity();
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class, next).setup().get();
         // The three header views show name, category and description, in that order.
-        assertEquals("书名玄幻简介", text(write, R.id.tv1) + text(write, R.id.tv2) + text(write, R.id.tv3));
+        assertEquals("书名玄幻简介", texts(write, R.id.tv1, R.id.tv2, R.id.tv3));
         write.findViewById(R.id.addChapter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with an empty name raises a toast and leaves the dialog open.
         tapText(dialog, "确定");
         assertEquals("请填入章节名称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // The name field is found among the dialog's touchable views rather than by id.
-        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof EditText) ((EditText) v).setText("新");
-        }
+        typeInDialog(dialog, "新");
         tapText(dialog, "确定");
         assertFalse(dialog.isShowing());
 
@@ -147,9 +172,9 @@
         b.save();
         // An id extra loads that book into the form instead of an empty one.
         AddNewBookActivity add = Robolectric.buildActivity(AddNewBookActivity.class, new Intent().putExtra("id", b.id)).setup().get();
-        assertEquals("旧简介玄幻", text(add, R.id.edit1) + text(add, R.id.edit2) + text(add, R.id.edit3));
+        assertEquals("旧简介玄幻", texts(add, R.id.edit1, R.id.edit2, R.id.edit3));
         type(add, R.id.edit1, "新");
-        add.findViewById(R.id.topbar_right_btn).performClick();
+        press(add);
         List<BookModel> all = LitePal.findAll(BookModel.class);
         // Saving must update the existing row rather than insert a second one, and the next screen
         // receives the same id.
